On the point request screen, all four preset amounts can be tapped even when accepting them is bound to fail: below the minimum, off the unit step, over the maximum or over the balance. The user learns this only from a dialog after pressing Accept. A preset that never received a value can even be accepted as 0 points when no minimum is known. Presets that cannot be accepted should look dimmed, ignore taps and never stay chosen. A requested amount matching such a preset should stay in the text field. Accept's own rules and messages must not change.

The rules for an acceptable amount exist today only inside btnAccept. It reads selectedPoints and walks through five checks: no amount, below minPoints, off the pointUnit step, above maxPoints, above pointBalance. Each check builds its own dialog and returns. Nothing before that press uses these rules, so the preset buttons know nothing about them.

The suggestion handler makes this worse. For each POINT_TRANSFER entry it puts the value on a button and immediately calls the matching click method if the value equals transactionAmount. That happens inside the loop over the entries, where a limit that comes later in the list has not been read yet. Even if the handler wanted to ask whether the preset is acceptable, it could not get a reliable answer at that point.

Take limits of 100 minimum, 100 unit and 5000 maximum, a balance of 800, presets of 500 and 1000, and a request for 1000. Under the present lines the 1000 preset is selected and the prefilled text is cleared. Accept then reaches the balance check, finds 1000 greater than 800, and shows the refusal. The screen has effectively recommended an amount it then turns down.

With the new lines the same response leaves the 500 preset available and dims the 1000 one. Because the 1000 preset is not enabled, the preselection skips it and the requested 1000 stays in the text field. Pressing Accept still gives the same balance dialog, so the user finds out why the requested amount does not work, while 500 remains one tap away.

The second case is odder. If the suggestion request fails on a first load, the limits are all 0, as the comment in the failure branch says, and the preset values are 0 too. Selecting a preset then yields 0. That is not -1, not below a minimum of 0, skips the unit check because pointUnit is 0, and exceeds neither a maximum of 0 nor a balance of 800. Accept goes on towards transferPoints with an amount of 0. The new code treats a preset as usable only when its value is positive, so such a button is dimmed and cannot be tapped.

The heart of the change is therefore to have one place that decides whether an amount is acceptable, and to ask it from both sides. I move the five checks into findAmountRefusal, which returns the title and message of the first broken rule, or null when the amount may go through. btnAccept shows whatever comes back in a single dialog, and the preset refresh only cares whether the answer is null.

I could leave btnAccept alone and write a second, boolean version of the comparisons for the buttons. That is less movement, but the two copies could drift apart: someone changes the unit rule in one, and the screen dims a preset that Accept would take, or offers one it refuses. Since the whole point is that the two agree, sharing the rule is worth rewriting the block.

Returning a two-element string array is a plain choice. An enum of reasons would read a little more formally, but each reason would still need its title, its message and sometimes a limit substituted into the message, so the mapping would simply sit in another method. The order of the checks matters because the first failure wins, and I keep it as it is, with the same string resources and the same substitution of xxx. The dialog type and the try-again label were identical in all five blocks, so merging them changes nothing the user sees.

The refresh has to run after the loop, when all limits in the response are known. I place it right after the transfer description is set, which has the same need for complete limits. The preselection moves to the same spot and now also requires the button to be enabled. It has to follow the refresh, because selecting a preset empties the text field, and undoing that later would mean putting the requested amount back by hand.

The failure branch needs the refresh as well. On a first load it disables every preset, which is the zero case above. If an earlier response had already filled the fields, they keep those values, and the refresh simply reaches the same kind of answer from them. The error dialog still follows.

A preset can already be selected when a fresh response makes it unacceptable. Disabling it is not enough: the comment on stylePointButton states that getSelectedPoints reads isSelected, so a dimmed but still selected button would keep supplying its amount. The refresh therefore deselects an unusable preset through stylePointButton. It leaves a usable one selected, so a refresh on its own does not discard a valid choice.

One small difference comes from turning four independent comparisons into an else-if chain. If two presets ever held the same amount, the first would light up instead of the last one processed. The amount used is the same either way, so I accept that. The generated view binding assigns the button fields and calls methods such as btn_point_2, so those names and signatures stay put, and the new members are private.

For the look of an unavailable preset I lower the alpha instead of choosing a new background or text colour. stylePointButton owns those two, and a further style would have to be coordinated with it, probably along with new resources. Opacity sits on top of whatever style is current and goes back to full when the preset becomes usable again. The maxPoints comment and the transactionAmount comment both need a touch, since the max rule now reaches the presets and preselection applies only to available buttons.

A test should feed a suggestion response with the limits listed after the presets, which pins down that availability is judged on complete limits. With a balance of 800 it should assert that 500 is enabled, that 1000 is disabled, and that a request for 1000 leaves the field text alone. A failed first response should leave all four disabled. For Accept, one amount per rule should still produce the matching title and message, and an amount breaking several rules should report only the earliest.

@@ -159,7 +159,7 @@
     public long maxPoints;
     /**
      * minPoints, like maxPoints and pointUnit, stays 0 until its suggestion type arrives; while
-     * maxPoints is 0, every positive amount fails the max check in btnAccept.
+     * maxPoints is 0, every positive amount fails the max check and no preset can be tapped.
      */
     public long minPoints;
     public long pointUnit;
@@ -167,7 +167,7 @@
 
     /**
      * Requested amount from the detail response; it prefills tv_point and makes the suggestion
-     * handler preselect a preset button holding the same value.
+     * handler preselect an available preset button holding the same value.
      */
     public long transactionAmount;
 
@@ -177,6 +177,33 @@
      * handleTransferVerification(0), which logs out.
      */
     public int retryCount = 2;
+
+    /**
+     * Opacity of a preset button whose amount btnAccept would refuse.
+     */
+    private static final float UNAVAILABLE_PRESET_ALPHA = 0.4f;
+
+    /**
+     * Offers only the presets that btnAccept would let through. Must run after all limits of a
+     * suggestion response are stored, because the check reads every one of them.
+     */
+    private void refreshPresetButtons() {
+        refreshPresetButton(btn_point_1, pointOption1);
+        refreshPresetButton(btn_point_2, pointOption2);
+        refreshPresetButton(btn_point_3, pointOption3);
+        refreshPresetButton(btn_point_4, pointOption4);
+    }
+
+    private void refreshPresetButton(Button b, long points) {
+        // A preset that never received a value holds 0 and is not an amount to offer.
+        boolean available = points > 0 && findAmountRefusal(points) == null;
+        // A disabled button that stayed selected would still supply its amount.
+        if (!available && b.isSelected()) {
+            stylePointButton(b, false);
+        }
+        b.setEnabled(available);
+        b.setAlpha(available ? 1f : UNAVAILABLE_PRESET_ALPHA);
+    }
 
     /**
      * The selected flag set here is not only visual: getSelectedPoints reads isSelected to decide
@@ -265,34 +292,18 @@
                         case 1:
                             btn_point_1.setText(formatInteger("" + dataList.get(i).getPoint()));
                             pointOption1 = dataList.get(i).getPoint();
-                            // Selecting through btn_point_1 also clears the prefilled tv_point, so
-                            // the requested amount shows as the chosen button rather than as typed
-                            // text. transactionAmount is already set because this response is only
-                            // requested after the detail handler runs.
-                            if (transactionAmount == pointOption1) {
-                                btn_point_1();
-                            }
                             break;
                         case 2:
                             btn_point_2.setText(formatInteger("" + dataList.get(i).getPoint()));
                             pointOption2 = dataList.get(i).getPoint();
-                            if (transactionAmount == pointOption2) {
-                                btn_point_2();
-                            }
                             break;
                         case 3:
                             btn_point_3.setText(formatInteger("" + dataList.get(i).getPoint()));
                             pointOption3 = dataList.get(i).getPoint();
-                            if (transactionAmount == pointOption3) {
-                                btn_point_3();
-                            }
                             break;
                         case 4:
                             btn_point_4.setText(formatInteger("" + dataList.get(i).getPoint()));
                             pointOption4 = dataList.get(i).getPoint();
-                            if (transactionAmount == pointOption4) {
-                                btn_point_4();
-                            }
                             break;
 
 
@@ -313,9 +324,24 @@
 
             txtTransferDesc.setText(desc);
 
+            refreshPresetButtons();
+            // Selecting a preset also clears the prefilled tv_point, so the requested amount shows
+            // as the chosen button rather than as typed text. If its preset is unavailable, the
+            // amount stays typed and btnAccept explains the refusal. transactionAmount is already
+            // set because this response is only requested after the detail handler runs.
+            if (btn_point_1.isEnabled() && transactionAmount == pointOption1) {
+                btn_point_1();
+            } else if (btn_point_2.isEnabled() && transactionAmount == pointOption2) {
+                btn_point_2();
+            } else if (btn_point_3.isEnabled() && transactionAmount == pointOption3) {
+                btn_point_3();
+            } else if (btn_point_4.isEnabled() && transactionAmount == pointOption4) {
+                btn_point_4();
+            }
 
         } else {
             // On failure the limits keep their previous values, which are 0 on a first load.
+            refreshPresetButtons();
             showGeneralDialog(getString(R.string.general_oops), event.getMessage());
         }
 
@@ -585,58 +611,11 @@
         selectedPoints = getSelectedPoints();
 
 
-        // -1 comes from getSelectedPoints when no button is selected and the typed text is empty
-        // or not a number.
-        if (selectedPoints == -1) {
+        String[] refusal = findAmountRefusal(selectedPoints);
+        if (refusal != null) {
             SimpleDialogFragment f = new SimpleDialogFragment();
-            f.setTitle(getString(R.string.my_account_main_page_point_donation_error1_title));
-            f.setMessage(getString(R.string.point_transfer_fail_1_msg));
-            f.setDialogType(1);
-            f.setExtraButtonLabel(getString(R.string.general_try_again));
-            f.show(getHostFragmentManager(), "");
-            return;
-        }
-        // Example: with minPoints 100, choosing 50 shows this dialog with 100 in the message.
-        if (selectedPoints < minPoints) {
-            SimpleDialogFragment f = new SimpleDialogFragment();
-            f.setTitle(getString(R.string.point_transfer_fail_2_title));
-            f.setMessage(getString(R.string.point_transfer_fail_2_msg).replace("xxx", minPoints + ""));
-            f.setDialogType(1);
-            f.setExtraButtonLabel(getString(R.string.general_try_again));
-            f.show(getHostFragmentManager(), "");
-            return;
-        }
-        // The unit check is skipped while pointUnit is 0, because a long remainder by zero throws
-        // ArithmeticException. pointUnit stays 0 until a POINT_TRANSFER_UNIT suggestion arrives.
-        // Example: with unit 100, 250 % 100 = 50, so 250 is refused and 300 passes.
-        if (pointUnit != 0 && selectedPoints % pointUnit != 0) {
-            SimpleDialogFragment f = new SimpleDialogFragment();
-            f.setTitle(getString(R.string.point_transfer_fail_6_title));
-            f.setMessage(getString(R.string.point_transfer_fail_6_msg).replace("xxx", pointUnit + ""));
-            f.setDialogType(1);
-            f.setExtraButtonLabel(getString(R.string.general_try_again));
-            f.show(getHostFragmentManager(), "");
-            return;
-        }
-
-
-        // Example: with maxPoints 5000, choosing 6000 is refused here before the balance is
-        // compared.
-        if (selectedPoints > maxPoints) {
-            SimpleDialogFragment f = new SimpleDialogFragment();
-            f.setTitle(getString(R.string.point_transfer_fail_7_title));
-            f.setMessage(getString(R.string.point_transfer_fail_7_msg).replace("xxx", maxPoints + ""));
-            f.setDialogType(1);
-            f.setExtraButtonLabel(getString(R.string.general_try_again));
-            f.show(getHostFragmentManager(), "");
-            return;
-        }
-
-        // Example: a balance of 800 refuses 1000 even when 1000 meets every limit.
-        if (selectedPoints > pointBalance) {
-            SimpleDialogFragment f = new SimpleDialogFragment();
-            f.setTitle(getString(R.string.point_transfer_fail_1_title));
-            f.setMessage(getString(R.string.point_transfer_fail_3_msg));
+            f.setTitle(refusal[0]);
+            f.setMessage(refusal[1]);
             f.setDialogType(1);
             f.setExtraButtonLabel(getString(R.string.general_try_again));
             f.show(getHostFragmentManager(), "");
@@ -651,6 +630,37 @@
         // The result arrives in the PointTransferResponseEvent handler, which moves on to
         // confirmation.
         ApiClient.getInstance(getActivity()).transferPoints("B", selectedPoints + "", null, null, null, toMoneyBackId);
+
+    }
+
+    /**
+     * Returns the dialog title and message for the first rule the amount breaks, or null when it
+     * may be sent. btnAccept and the preset buttons share it, so both follow the same rules.
+     */
+    private String[] findAmountRefusal(long points) {
+        // -1 comes from getSelectedPoints when no button is selected and the typed text is empty
+        // or not a number.
+        if (points == -1) {
+            return new String[]{getString(R.string.my_account_main_page_point_donation_error1_title), getString(R.string.point_transfer_fail_1_msg)};
+        }
+        // Example: with minPoints 100, 50 is refused with 100 in the message.
+        if (points < minPoints) {
+            return new String[]{getString(R.string.point_transfer_fail_2_title), getString(R.string.point_transfer_fail_2_msg).replace("xxx", minPoints + "")};
+        }
+        // The unit check is skipped while pointUnit is 0, because a long remainder by zero throws
+        // ArithmeticException. Example: with unit 100, 250 is refused and 300 passes.
+        if (pointUnit != 0 && points % pointUnit != 0) {
+            return new String[]{getString(R.string.point_transfer_fail_6_title), getString(R.string.point_transfer_fail_6_msg).replace("xxx", pointUnit + "")};
+        }
+        // Example: with maxPoints 5000, 6000 is refused here before the balance is compared.
+        if (points > maxPoints) {
+            return new String[]{getString(R.string.point_transfer_fail_7_title), getString(R.string.point_transfer_fail_7_msg).replace("xxx", maxPoints + "")};
+        }
+        // Example: a balance of 800 refuses 1000 even when 1000 meets every limit.
+        if (points > pointBalance) {
+            return new String[]{getString(R.string.point_transfer_fail_1_title), getString(R.string.point_transfer_fail_3_msg)};
+        }
+        return null;
 
     }
 
